The complaint screen forgets what the user was doing when the system recreates it, for example on rotation. The chosen reason loses its mark and the send button goes grey again. If a complaint is already on its way, the new screen shows no sign of it, so the user may well pick a reason and report the same thing twice. Keep the chosen reason across recreation, keep showing that sending is in progress where it still is, and accept no second send or change of reason until the result arrives. After a failure the user must be able to try again.

The screen holds its whole working state in one field, the list called selected. It starts empty with every new instance, and nothing writes it anywhere before the instance goes away. At the end of onCreate the send button is unconditionally disabled by a call to enableRightTxtBtn with false. Those two facts together mean that any recreation of the activity puts the user back at the start.

Take a user who taps 欺诈, the third of the five reasons, which has type 20. Under the present lines selected then holds that one item, the arrow shows on its row and the button is enabled. The device is rotated, a new instance comes up, selected is empty, the loop in getView finds nothing to match and every arrow is invisible. The button is off again. With the new lines type 20 is put in the saved bundle, found again among the items, and both the arrow and the enabled button come back.

The second case is worse because it reaches the server. The user taps send, progress appears with 发送中, and the device is rotated before the answer comes. Today the new instance knows nothing of the complaint under way: no progress and no selection. Picking a reason enables the button, and a second complaint goes out. If I restored only the selection, I would make this easier, since the button would be live immediately. So the fact that something is being sent has to travel along with the reason.

These two pieces of state do not have the same lifetime, and that decides where each one is kept. The chosen reason is still meaningful if the process is killed and the user returns later, so it belongs in the bundle from onSaveInstanceState. A request in flight dies with the process. If a sending flag were in the bundle, a process death would bring back a screen that waits for a result nobody will deliver, with the button locked.

For the flag I therefore use onRetainCustomNonConfigurationInstance, which hands an object from the old instance to the new one only on a configuration change. FragmentActivity offers it directly, and a Boolean holds no reference to the old activity. Recent androidx versions mark it as deprecated in favour of a ViewModel, but a whole new class for one boolean seems out of proportion here. Putting the flag in the bundle guarded by isChangingConfigurations is the other candidate, but a bundle may have been written when the screen was stopped, before the configuration changed, and then the flag would be missing.

For the reason I save the type rather than the row position. The type is what is sent and what getView already compares, though it is assigned by index and so shifts with the order of the names just as the position does. When nothing was chosen, no key is written, getInt returns 0, and since types run from 18 to 22 the lookup gives null. That is precisely the state of a fresh screen.

The list called selected never holds more than one item, as its own comment says, and rightTxtBtnClick takes element 0 on the strength of the button being disabled. With restoration in the picture I prefer to say this in the type: one ComplaintItem or null. The loop in getView then shrinks to a single comparison, and onItemClick needs an assignment instead of a clear followed by an add.

I considered leaving the selection to ListView's single choice mode, which saves its checked position itself. It would take over the arrow, but the button would still need setting, and ListView gets its state back only after onCreate, so the button would have to be corrected in a later callback. An explicit field that is restored before the button is set keeps the order plain.

The button now depends on two things, so I want one place that decides: enabled when a reason is chosen and nothing is being sent. onCreate, onItemClick, rightTxtBtnClick and the failure branch of update all go through it. For a first opening the outcome is the same as now, because selected is null and sending is false, which gives false.

While sending is set, rightTxtBtnClick returns at once and onItemClick ignores the tap. The check in rightTxtBtnClick covers a second tap that is already queued when the button is disabled. Ignoring row taps keeps the arrow on the reason that was really sent. This is a noticeable difference even without a rotation: at present a row tapped during sending moves the arrow although the complaint on its way has another reason.

The flag is set before the task is handed over, so an answer that came back very quickly would still find it set and clear it. On failure update clears it and refreshes the button, so the user can send the same reason again or pick another. On success I leave it set, since the screen is finishing and a last tap in that moment should not send anything.

A recreated instance also has to show the progress itself, because the earlier display was started with the destroyed activity; I do that in onCreate once the state is back. The new instance registers with HttpTaskObserver in onCreate while the old one removes itself in onDestroy, so the result probably reaches the new one as long as results are delivered on the main thread. It still has to be checked that HttpTasks does not drop a task when the activity it was given is destroyed, and that a task it refuses still ends up in update; otherwise the button would stay off until the user leaves the screen.

What goes to the server does not change. The task is still built from the chosen item, and a non-empty content extra still takes the place of the reason's name, as the comment there describes. UserInfoActivity and UserInfoSettingActivity open this screen with a plain Intent, and nothing about that needs to be different for them.

A test should recreate the activity after choosing 欺诈 and expect the arrow on that row only, an enabled button, and type 20 in the task when send is tapped. It should recreate without a choice and expect a disabled button. It should recreate during sending and expect progress, a disabled button and no reaction to row taps, then deliver a failed result and expect the button back with the same reason marked. A last case restores only the bundle, as after a process death, and expects the reason to be there and sending to be possible.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one complaint reason from a fixed list and sends it as a ComplaintTask about
  * the object named in the intent extras. onCreate registers with HttpTaskObserver, reads the
- * object type, id and optional content, builds the list and disables the send button. onItemClick
- * replaces the single selection and enables sending. rightTxtBtnClick shows progress and sends the
- * task, and update closes the screen on success or shows the error. onDestroy unregisters the
- * observer.
+ * object type, id and optional content, builds the list and restores a complaint that was under way
+ * before the screen was recreated. onItemClick replaces the single selection. rightTxtBtnClick shows
+ * progress and sends the task, and update closes the screen on success or shows the error and allows
+ * another try. The send button is enabled only while a reason is chosen and nothing is being sent.
+ * onSaveInstanceState keeps the chosen reason, onRetainCustomNonConfigurationInstance keeps the
+ * sending flag, and onDestroy unregisters the observer.
  */
 package com.veltefen.xuser.activity;
 
@@ -36,6 +38,11 @@
 
 public class ComplaintActivity extends FragmentActivity implements HttpObserver, AdapterView.OnItemClickListener {
 
+    /**
+     * Saves the type of the chosen reason: 18 for the first name through 22 for the last.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     protected Context mContext;
     private ListView listView;
     private ArrayList<ComplaintItem> itemList = new ArrayList<ComplaintItem>();
@@ -48,10 +55,14 @@
      */
     private String[] names = {"色情", "政治", "欺诈", "骚扰我", "垃圾营销"};//{色情、政治、欺诈、骚扰我、垃圾营销}
     /**
-     * Holds at most one item because onItemClick clears it before adding. rightTxtBtnClick reads
-     * element 0, so it relies on the send button staying disabled until a selection exists.
-     */
-    private ArrayList<ComplaintItem> selected = new ArrayList<ComplaintItem>();
+     * The chosen reason, always an element of itemList, or null while nothing is chosen.
+     */
+    private ComplaintItem selected;
+    /**
+     * True from the moment a complaint is handed over until it fails or the screen closes. While it
+     * is set the selection is fixed and the send button is disabled, so nothing is sent twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +81,14 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(comAdapter);
         listView.setOnItemClickListener(this);
-        // Sending stays disabled until onItemClick enables it, which guarantees that selected is
-        // non-empty when rightTxtBtnClick runs.
-        AppHeaderUi.enableRightTxtBtn(this, false);
+        // A recreated screen may start with a reason already chosen or a complaint still on its way,
+        // so the button follows the restored state.
+        restoreState(savedInstanceState);
+        updateSendButton();
+        if (sending) {
+            // The earlier progress display belonged to the destroyed instance.
+            ActivityProgressUi.show(this, "发送中");
+        }
     }
 
     public void leftTxtBtnClick(View view) {
@@ -80,8 +96,14 @@
     }
 
     public void rightTxtBtnClick(View view) {
+        // A second tap may already be queued when the button gets disabled.
+        if (selected == null || sending) {
+            return;
+        }
+        sending = true;
+        updateSendButton();
         ActivityProgressUi.show(this, "发送中");
-        ComplaintItem item = selected.get(0);
+        ComplaintItem item = selected;
         ComplaintTask task;
         // A non-empty content extra is sent as the complaint text; otherwise the chosen reason's
         // name is sent.
@@ -119,13 +141,8 @@
             TextView complaintName = (TextView) v.findViewById(R.id.complaintName);
             complaintName.setText(item.name);
             ImageView arrow = (ImageView) v.findViewById(R.id.arrow);
-            arrow.setVisibility(View.INVISIBLE);
-            for (ComplaintItem select : selected) {
-                if (select.type == item.type) {
-                    arrow.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+            boolean chosen = selected != null && selected.type == item.type;
+            arrow.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
             return v;
         }
     }
@@ -141,6 +158,34 @@
         }
     }
 
+    /**
+     * Takes over the state of the instance this one replaces, if any. Must run after initData,
+     * because the chosen reason is looked up in itemList.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which is no reason's type, so nothing is chosen then.
+            selected = findItem(savedInstanceState.getInt(STATE_SELECTED_TYPE));
+        }
+        sending = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+    }
+
+    /**
+     * Returns the reason with the given type, or null if there is none.
+     */
+    private ComplaintItem findItem(int type) {
+        for (ComplaintItem item : itemList) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void updateSendButton() {
+        AppHeaderUi.enableRightTxtBtn(this, selected != null && !sending);
+    }
+
     private static class ComplaintItem {
         String name;
         int type;
@@ -151,9 +196,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        AppHeaderUi.enableRightTxtBtn(this, true);
-        selected.clear();
-        selected.add(itemList.get(position));
+        if (sending) {
+            // The marked reason stays the one that is being sent.
+            return;
+        }
+        selected = itemList.get(position);
+        updateSendButton();
         comAdapter.notifyDataSetChanged();
     }
 
@@ -167,9 +215,30 @@
                 finish();
                 ToastUtils.show(mContext, "投诉成功");
             } else {
+                // Only a failure allows another try; after a success the screen is closing.
+                sending = false;
+                updateSendButton();
                 ToastUtils.show(mContext, task.getErrorMsg());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selected.type);
+        }
+    }
+
+    /**
+     * Hands the sending flag to the next instance on a configuration change only. It is kept out of
+     * the saved state because a request does not outlive the process, and a restored flag would then
+     * wait for a result that never comes.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return sending;
     }
 
     @Override
